The tests of the rate dialog leave gaps. When a high rating leads to the store, they only check that some view intent starts, so a link to the wrong app would pass. The drawer's rate row is never followed through to the store, whole low ratings such as one star are missing from the threshold check, and nothing covers a user who cancels the dialog. Please have the tests pin down that the store page belongs to this app, that one submit opens exactly one screen, and that cancelling opens nothing. Every existing check must stay.

The threshold test walks through three ratings, 4, 4.5 and 5. For each it compares either the component's class name or, where there is no component, the action. That separates feedback from the store, but for the store side the comparison ends at Intent.ACTION_VIEW. The data the intent carries is never read, although the data is what decides which page the user lands on.

Take a rating of 4.5 as an example. Today an intent with ACTION_VIEW and the store address of a different package satisfies the assertion, because next.getComponent() is null and next.getAction() equals the expected string. With the stricter check the same intent fails, because its data string does not contain "id=" followed by the package name of the application under test. A correct intent passes in both cases.

The exact form of the link needs some care. A rate button may use the market scheme or the web address of the store, and the tests have no reason to prefer one. Both forms normally carry the package in an id parameter, so I look for that part only and pass the whole data string as the failure message. That the app builds its link this way is an inference from how such links usually look, and it has to be confirmed by running the test.

The second gap is the number of screens. Each round reads one started intent and moves on. If a submit queued two, a later round would pick up the leftover, and the failure would be blamed on the wrong rating. In the last round, at 5 stars, a leftover would go unnoticed altogether. Asking for the next started activity a second time and expecting null puts the failure at the rating that caused it and covers the last round too.

Both the low rating test and the threshold test spell out the same steps: take the latest dialog, set the stars, click submit, read the intent. Adding the null check to each copy, and then writing a third copy for the new drawer case, would let them drift apart. I prefer a small submitRating helper that performs these steps and returns the single intent, next to openDrawer, which already plays the same role for the drawer. The link check becomes a helper as well, since two tests need it.

The ratings themselves are thin on the low side. The comment above the array says that 4 or fewer goes to feedback, yet within that loop only 4 stands for the group. I add 1 and 3.5. For 1 the expected result is FeedbackActivity's class name, the same as for 4. The value 3.5 is useful because it is a fraction below the boundary, matching 4.5 above it. If the bar happened to round to whole stars, 3.5 would become 4 and still belong to feedback, so the case does not depend on the step size. I leave out zero stars, because nothing in these lines says what submitting without a choice should do, and a test should not invent that rule.

The threshold test calls main.onProgress(5) directly, whereas the low rating test clicks the drawer row at position 5. So the path from a real row click is followed only to feedback. A separate case that clicks the row, submits 5 stars and checks the store page closes that half. I keep it apart from the loop, because the loop is about the boundary and stays quick to read with the direct call.

Cancelling is the remaining path. I set 5 stars first and then cancel, since that is the situation in which an accidental submit would do visible harm by sending the user to the store. After the main looper has idled, the dialog must no longer be showing, no activity may have been started, and the main screen must not be finishing. I call cancel on the Dialog itself, which needs no knowledge of what buttons the dialog's layout offers.

No existing expectation is weakened. The low rating test still requires FeedbackActivity for 3 stars and still hands the same intent to CityPage.open. The loop keeps its comparison for 4, 4.5 and 5, now with the rating in the message, so that a failure names the value at fault. The opening comment of the class file describes what is covered, so it should mention the cancelled dialog as well.

Only test code is involved, so the app behaves as before. The one real risk is that a new assertion uncovers something the app does differently, most likely the shape of the store link. If that happens, the message shows the actual address, and it can be judged then whether the link or the expectation is wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the main screen's drawer rows and back press lead to: the paywall and
  * VIP hiding, the exit dialog, sharing, and the rate dialog's split between feedback and the store
- * page. Each test points the application at the servers, builds NewMainActivity through
+ * page, with nothing opened when that dialog is cancelled. Each test points the application at the
+ * servers, builds NewMainActivity through
  * CityPage.open, and opens the drawer with openDrawer. It then clicks a row by adapter position (2
  * is remove ads, 5 is rate, 7 is share). It reads the started intent from the application's
  * shadow, and opens that screen by hand where it needs one. The static
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,24 @@
         return drawer;
     }
 
+    /** Submits the rate dialog on screen with these stars and returns the one intent it starts. */
+    private static Intent submitRating(Application app, float stars) {
+        Dialog rate = ShadowDialog.getLatestDialog();
+        ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(stars);
+        rate.findViewById(R.id.dialog_submit).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // A second intent would mean that one submit opened two screens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that the intent views a store page and that the page is this app's own. */
+    private static void assertOpensStorePage(Application app, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String link = String.valueOf(intent.getDataString());
+        assertTrue(link, link.contains("id=" + app.getPackageName()));
+    }
+
     @Test
     public void lowRatingOpensFeedback() {
         Application app = RuntimeEnvironment.getApplication();
@@ -136,10 +156,7 @@
         NewMainActivity main = CityPage.open(NewMainActivity.class, new Intent(app, NewMainActivity.class));
         // The drawer's rate entry (position 5).
         openDrawer(main).findViewHolderForAdapterPosition(5).itemView.performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(3f);
-        rate.findViewById(R.id.dialog_submit).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = submitRating(app, 3f);
         assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
         FeedbackActivity feedback = CityPage.open(FeedbackActivity.class, next);
         TextView button = feedback.findViewById(R.id.btn_feedback);
@@ -159,18 +176,45 @@
         StandIns.pointAppAt(app);
         NewMainActivity main = CityPage.open(NewMainActivity.class, new Intent(app, NewMainActivity.class));
         // Above 4 stars goes to the store page, 4 or fewer to feedback.
-        float[] ratings = {4f, 4.5f, 5f};
-        String[] expected = {FeedbackActivity.class.getName(), Intent.ACTION_VIEW, Intent.ACTION_VIEW};
+        String feedback = FeedbackActivity.class.getName();
+        float[] ratings = {1f, 3.5f, 4f, 4.5f, 5f};
+        String[] expected = {feedback, feedback, feedback, Intent.ACTION_VIEW, Intent.ACTION_VIEW};
         for (int i = 0; i < ratings.length; i++) {
-            // Each round calls onProgress(5) and takes the latest dialog as the rate dialog.
+            // Each round calls onProgress(5); submitRating takes the latest dialog as the rate dialog.
             main.onProgress(5);
-            Dialog rate = ShadowDialog.getLatestDialog();
-            ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(ratings[i]);
-            rate.findViewById(R.id.dialog_submit).performClick();
-            Intent next = shadowOf(app).getNextStartedActivity();
+            Intent next = submitRating(app, ratings[i]);
             // The store intent carries no component, so its action is compared instead; for
             // example, 4f yields FeedbackActivity's class name and 4.5f yields ACTION_VIEW.
-            assertEquals(expected[i], next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+            assertEquals("rating " + ratings[i], expected[i],
+                    next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+            if (ratings[i] > 4f) {
+                assertOpensStorePage(app, next);
+            }
         }
     }
+
+    @Test
+    public void highRatingFromTheDrawerOpensTheStorePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIns.pointAppAt(app);
+        NewMainActivity main = CityPage.open(NewMainActivity.class, new Intent(app, NewMainActivity.class));
+        openDrawer(main).findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertOpensStorePage(app, submitRating(app, 5f));
+    }
+
+    @Test
+    public void cancellingTheRateDialogOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIns.pointAppAt(app);
+        NewMainActivity main = CityPage.open(NewMainActivity.class, new Intent(app, NewMainActivity.class));
+        openDrawer(main).findViewHolderForAdapterPosition(5).itemView.performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        // Stars are chosen but never submitted.
+        ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(5f);
+        rate.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
